Deleting several selected order items can leave the screen and the order out of step with the database. If a database error happens partway through, the items deleted before the failure are already gone from the database. They still appear in the list and stay in the order's item list, so a later save or edit works on rows that no longer exist. When the delete fails, the items that were really removed should disappear from the list and from the order. Only the ones that were not reached should remain, and the error dialog should still appear.

Today deleteItens calls deleteFromBdSelectedItens with the adapter's checked positions. That method loops over them and deletes each item with a positive identifier through the item DAO. Only after the loop finishes does deleteItens call removeSelected, copy the adapter's remaining elements into the order with setItensPedido, and finish the action mode. If deleteItemPedido throws an SQLException on, say, the third position, the catch block only logs and shows the dialog. The comment above mode.finish() admits what that leaves behind: the earlier deletions stay done in the database while the list still shows those items.

That is a real inconsistency, not a cosmetic one. The adapter holds a copy of the order's list, and the order only learns about removals through the setItensPedido call that the exception skips. The order therefore keeps ItemPedido objects whose rows are gone. A later save would probably try to update missing rows or write them back, and the user sees items they believe are still there.

The fix is for deleteItens to know which positions were handled before the failure. I keep the existing deleteFromBdSelectedItens(Set) signature, since it is protected and a subclass may call or override it. It now delegates to a new overload that also takes a set to fill. Each position goes into that set after its loop iteration completes. That covers an item whose row was deleted, and also an unsaved item with a null or zero identifier, which never had a row and is safe to drop. A position whose delete threw is never recorded, because the exception leaves the loop before the add.

Both paths in deleteItens then go through one private helper. It takes the full selection and the processed set, and calls removeSelection on the adapter for every selected position that was not processed. It then calls removeSelected, assigns getListElements back to the order, and finishes the mode. On success the two sets are equal, so the helper does exactly what the old success path did. On failure removeSelected drops only the items that were processed before the failure. I copy getCurrentCheckedPosition into a new HashSet before starting. The adapter probably returns its live selection set, and calling removeSelection while iterating over that set could throw a ConcurrentModificationException.

I considered keeping the action mode open with the unprocessed items still checked, as the old comment promised. After removeSelected shifts positions, though, the list's check states would point at the wrong rows. Remapping them is fragile. Finishing the mode clears both the list's checks and, through onDestroyActionMode, the adapter's selection, so nothing stale remains. The user simply selects what is left and tries again. The failure path still returns false and still logs and shows the same dialog with erro_conexao_banco_excluir_itens_0014. The success path still returns true.

Here is an example. Take items A, B and C with identifiers 5, 7 and 9 at positions 0, 1 and 2, all selected, and suppose the delete of B throws, with positions visited in that order. Under the present lines A's row is gone, the list still shows A, B and C, and the order still holds A. Under the new lines the processed set is {0}. Positions 1 and 2 lose their adapter selection, removeSelected drops A, the list shows B and C, the order holds B and C, and the mode ends. With no failure, all three positions are processed and everything is removed exactly as before.

There are edge cases. If getItem returns null for a position, it is counted as processed, because nothing in the database depends on it. If the very first delete fails, the processed set may still hold unsaved items visited earlier. Otherwise it is empty, removeSelected removes nothing, and the screen is unchanged apart from the mode closing. Iteration order over the set is unspecified, so which items survive a failure depends on it, but every surviving item still has its row.

A test should make the item DAO throw on a chosen item. It should then assert that items deleted earlier are absent from both getListElements and the order's item list, that the failing item and any unvisited ones remain, and that the dialog is shown. A second case should confirm that a fully successful delete still empties the selection and updates the order.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -142,26 +143,44 @@
     }
 
     protected boolean deleteItens(int index, ActionMode mode) {
+        // Copied so the adapter's selection can be changed while these positions are read.
+        Set<Integer> selecionados = new HashSet<Integer>(getListItensAdapter().getCurrentCheckedPosition());
+        Set<Integer> processados = new HashSet<Integer>();
         try {
             // Database rows are deleted first, while the checked positions still index the
             // adapter; removing the rows before would shift those positions.
-            deleteFromBdSelectedItens(getListItensAdapter().getCurrentCheckedPosition());
-            getListItensAdapter().removeSelected();
-            Pedido currentPedido = (Pedido) getCurrentObject();
-            currentPedido.setItensPedido(getListItensAdapter().getListElements());
-            // On success the action mode ends; on a database error it stays open with the
-            // selection intact, and items deleted before the failure stay deleted in the database
-            // while still shown in the list.
-            mode.finish();
+            deleteFromBdSelectedItens(selecionados, processados);
+            removeProcessedItens(selecionados, processados, mode);
             return true;
         } catch (SQLException ex) {
+            // Items handled before the failure no longer exist in the database, so they are
+            // dropped from the list and the order as well; the others stay shown and the action
+            // mode ends so they can be selected again.
+            removeProcessedItens(selecionados, processados, mode);
             LoggerUtil.logError(getClass().getSimpleName(), getActivity().getResources().getString(R.string.erro_conexao_banco_excluir_itens_0014), ex);
             DialogsHelper.showDialog(getActivity(), R.string.erro_conexao_banco_excluir_itens_0014);
             return false;
         }
     }
 
+    private void removeProcessedItens(Set<Integer> selecionados, Set<Integer> processados, ActionMode mode) {
+        ItemArrayListAdapter<ItemPedido> adapter = getListItensAdapter();
+        for (Integer i : selecionados) {
+            if (!processados.contains(i)) {
+                adapter.removeSelection(i);
+            }
+        }
+        adapter.removeSelected();
+        Pedido currentPedido = (Pedido) getCurrentObject();
+        currentPedido.setItensPedido(adapter.getListElements());
+        mode.finish();
+    }
+
     protected void deleteFromBdSelectedItens(Set<Integer> currentCheckedPosition) throws SQLException {
+        deleteFromBdSelectedItens(currentCheckedPosition, new HashSet<Integer>());
+    }
+
+    protected void deleteFromBdSelectedItens(Set<Integer> currentCheckedPosition, Set<Integer> processados) throws SQLException {
         DBHelper.getHelper(getActivity());
         ItemPedido item;
         for (Integer i : currentCheckedPosition) {
@@ -171,6 +190,8 @@
             if (item != null && item.getIdentificador() != null && item.getIdentificador() > 0) {
                 getDaoFactory().getItemPedidoDAO().deleteItemPedido(item);
             }
+            // Recorded only once the position's database row, if any, is gone.
+            processados.add(i);
         }
     }
 
